The refresh, clean and download buttons on a playlist row depend on the connection and on whether that playlist is downloaded and current. Both can change while the list is on screen, but the adapter only works the buttons out when a row is fully bound, and its own setters redraw the whole list. Screens should be able to ask the adapter to bring those buttons up to date, either for one playlist after its download has changed or for all rows after the connection has changed. The rest of each row should stay as it is, and existing callers should see no difference.

The three action flags on a row are derived state. onBindViewHolder reads full, networkService.isOnline, the adapter's edit flag, and isDownloaded and isUpToDate on the playlist, then writes refresh, clean and download into the binding. Only full is fixed for the life of the adapter. The edit flag changes through setEdit, which already triggers a redraw. The connection and the download state change elsewhere, and nothing in the adapter reacts when they do.

A concrete case shows the gap. Take an adapter with full true, online, outside edit mode, and a playlist that is not downloaded. Binding gives refresh false, clean false and download true. Once the download has finished and the copy is current, the right values are refresh false, clean true and download false. The row keeps showing the download button until something binds it again, and the adapter offers no call meant for that moment.

The means that exist today are blunt. setData wants the list handed over again, and setEdit wants an edit value that has not changed; according to the class comment both redraw every row. A caller could also invoke notifyDataSetChanged on the adapter directly, but that too rebinds names and listeners in every row. Using notifyItemChanged from outside needs a position, and the position belongs to the adapter's own data list, not to the screen.

So I want the adapter to take a playlist and find the row itself. updateActions(playlist) searches data for the same id, which is also the value getItemId is built on, and notifies that one position. Matching on id rather than on the object matters, because a screen may well hold a different instance of the same playlist after a download. If no row has that id, indexOfFirst returns -1 and the call does nothing, which is the sensible result for a playlist that has left the list.

A change in the connection affects all rows at once, so updateActions without an argument notifies the range from 0 with data.size items. I keep these as two overloads with one name because they mean the same thing at different scope. With an empty list the range has zero items and there is nothing to rebind. Making the adapter watch the connection by itself would be the larger alternative, but it would need a registration and a matching release tied to the screen's life, and the adapter only reads isOnline at the moment. The screen is probably the better judge of when to ask.

Both overloads pass a payload, ACTIONS_PAYLOAD, so that binding can tell this narrow change from an ordinary one. Without a payload, notifyItemChanged leads to a full bind, and the default item animator may cross-fade the row between two view holders. With a payload it can keep the same holder, so the button changes without the rest of the row flickering. The payload is a private marker object compared by identity, since it carries no information beyond its presence.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. RecyclerView does not promise to deliver payloads: it drops them when the row is not attached, and a plain change notification for the same row clears them too. In those cases the list arrives empty and the call goes to super, which runs the ordinary two-argument bind. The all check also means that a different payload, should one appear later, falls back to a full bind rather than being half handled.

The flag computation now has two users, so it moves into bindActions, and the full bind calls it at the same point where the flags are set today. The conditions keep their form: a filtered list or an offline device hides all three, and otherwise each flag is combined with !edit. Inside a plain member function the name edit means the adapter's field, so the qualified this@PlaylistListAdapter is no longer needed there. The context local moves along with the computation, because nothing else in the bind uses it.

I have to be clear about what the short path does not do. It leaves name, the binding's edit variable and the click listeners as the last full bind set them. That is safe because those depend on data and on the edit flag, and replacing either one redraws every row. It also evaluates isDownloaded and isUpToDate on the playlist already held in data, not on the instance passed in. A playlist whose content has changed, for example its name, still needs setData, and the comment on the function says so.

As a second example, take a full list outside edit mode that goes offline while a downloaded but stale playlist is showing. Its flags were bound as refresh true, clean true, download false, and today they stay that way on screen. After updateActions() the row is bound again with isOnline false, and all three become false. When the connection returns, a second call brings back true, true, false, provided the download itself has not changed.

Existing callers are unaffected. PlaylistListDialog builds the adapter without the last argument and PlaylistListFragment passes true, and the constructor they use does not change. In the dialog's filtered list the actions are always hidden, so calling updateActions there is harmless and just writes false again. Deciding where the fragment should call it is separate work, which probably belongs next to its download and clean handling. Like any adapter notification, the calls belong on the main thread and outside a layout pass.

A test should pin down the values and the scope. It should check that updateActions(playlist) notifies exactly one position with a payload, that a separate instance with the same id finds the row, and that an unknown id notifies nothing. It should also bind a holder fully, change the fake download state, bind again with the marker payload, and expect new flags with the name untouched. Finally, an empty payload list must still produce the full bind.

@@ -3,7 +3,8 @@
  * built with full set. Each row gets its name, the edit flag and refresh, clean and download
  * action flags, and every tap is passed to PlaylistListActions. The action flags depend on
  * connectivity, edit mode and whether the playlist is downloaded and up to date. setData and
- * setEdit both replace state and redraw every row.
+ * setEdit both replace state and redraw every row. updateActions only recomputes the action flags,
+ * for one playlist or for all, once a download or the connection has changed.
  */
 package com.ralvalor.linguistica.member.ui.playlist
 
@@ -35,6 +36,12 @@
     class ViewHolder(val binding: ViewPlaylistListItemBinding): RecyclerView.ViewHolder(binding.root)
 
 
+    private companion object {
+        // Marks a row change that concerns only the refresh, clean and download flags.
+        val ACTIONS_PAYLOAD = Any()
+    }
+
+
     init {
         // Row identity comes from getItemId, so each playlist id is expected to be unique within
         // data.
@@ -58,6 +65,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the refresh, clean and download flags of the row showing [playlist], for use after
+     * its download has been added, updated or removed. The row is found by id and keeps the
+     * playlist it got from setData, so changed content such as the name still needs setData.
+     * Does nothing if the playlist is not in the list.
+     */
+    fun updateActions(playlist: Playlist) {
+        val position = data.indexOfFirst { it.id == playlist.id }
+        if (position >= 0) notifyItemChanged(position, ACTIONS_PAYLOAD)
+    }
+
+    /**
+     * Recomputes the refresh, clean and download flags of every row, for use after the connection
+     * has been lost or restored.
+     */
+    fun updateActions() {
+        notifyItemRangeChanged(0, data.size, ACTIONS_PAYLOAD)
+    }
+
     override fun getItemId(position: Int): Long =
             data[position].id.toLong()
 
@@ -70,29 +96,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val playlist = data[position]
 
-        val context = holder.binding.root.context
-
         holder.binding.apply {
             name = playlist.name
             // The qualified name reads the adapter's flag; a plain edit inside apply refers to the
             // binding's own variable.
             this@PlaylistListAdapter.edit.let { edit = it }
-            // In the filtered list or while offline, all three actions stay hidden whatever the
-            // edit state.
-            if (!full || !networkService.isOnline) {
-                refresh = false
-                clean = false
-                download = false
-            }
-            else {
-                // For example, a downloaded but stale playlist outside edit mode shows refresh and
-                // clean but not download. A playlist not yet downloaded shows only download. In
-                // edit mode all three are hidden.
-                val canRefresh = playlist.isDownloaded(context) && !playlist.isUpToDate(context, gson)
-                refresh = !this@PlaylistListAdapter.edit && canRefresh
-                clean = !this@PlaylistListAdapter.edit && playlist.isDownloaded(context)
-                download = !this@PlaylistListAdapter.edit && !playlist.isDownloaded(context)
-            }
+            bindActions(holder.binding, playlist)
 
             root.setOnClickListener {
                 listener.clickPlaylist(playlist)
@@ -128,6 +137,39 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, in which case the list is empty and the row is bound in
+        // full.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(holder.binding, data[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun bindActions(binding: ViewPlaylistListItemBinding, playlist: Playlist) {
+        // In the filtered list or while offline, all three actions stay hidden whatever the edit
+        // state.
+        if (!full || !networkService.isOnline) {
+            binding.refresh = false
+            binding.clean = false
+            binding.download = false
+        }
+        else {
+            // For example, a downloaded but stale playlist outside edit mode shows refresh and
+            // clean but not download. A playlist not yet downloaded shows only download. In edit
+            // mode all three are hidden.
+            val context = binding.root.context
+            val canRefresh = playlist.isDownloaded(context) && !playlist.isUpToDate(context, gson)
+            binding.refresh = !edit && canRefresh
+            binding.clean = !edit && playlist.isDownloaded(context)
+            binding.download = !edit && !playlist.isDownloaded(context)
+        }
+    }
+
+
     override fun getItemCount(): Int =
             data.size
 
